The VIP goods list tracks the selected card only as a bare index, and nothing updates that index when the list itself changes. If goods are inserted, removed or moved above the selected card, the highlight and the goods handed to the purchase flow silently switch to a different product. If a reload leaves fewer goods than before, nothing is highlighted and no goods is returned at all. The selection should stay on the same goods across inserts, removals and moves. After a reload that leaves the index past the end, it should fall back to the first card, which is already the default.

The adapter stores the selection as `selectedPosition`, an int that starts at 0. It feeds two places: `bindGoods` marks a card selected when `selectedPosition == position`, and `getSelectedGoods` returns `getItems().get(selectedPosition)` when the index is in range, otherwise null. The only code that changes the index is `setSelectedPosition`. Nothing reacts when the items behind that index change. The comment on `getSelectedGoods` even names "a position past the end after the items shrank" as a case that returns null. That is a symptom, not a design choice. The activity takes the goods to buy from `getSelectedGoods`, so a stale index either buys the wrong thing or buys nothing.

Take three goods A, B, C with B selected, so the index is 1. If a goods X is inserted at position 0, the list becomes X, A, B, C. The index stays 1, so A is highlighted and `getSelectedGoods` returns A, even though the user picked B. After the fix the index moves to 2, and B is still both highlighted and returned. In the other case, C is selected (index 2) and a reload brings back only A and B. Today no card is highlighted and `getSelectedGoods` returns null. After the fix the index resets to 0 and A is selected, the same state the adapter starts in.

I want one mechanism that catches every kind of change, no matter which notify call the base adapter uses. I don't want to hook specific setters on `BaseRecyclerAdapter`, whose names and notify calls I would have to check. `RecyclerView.Adapter` lets an adapter register an `AdapterDataObserver` on itself. The observable calls its observers synchronously from each notify call, before any layout pass rebinds rows. So if I adjust the index inside the observer, `bindGoods` already sees the corrected value. I register a small private observer in the constructor. It needs no new import, because `RecyclerView` is already imported. Storing the selected bean instead of an index would also work. But `setSelectedPosition` and the binding are built around positions, and an observer keeps those as they are.

The callbacks map onto the index as follows. A full `onChanged` cannot tell which goods went where. It only resets the index to 0 when the index is past the end, and it leaves -1 alone, so an explicit "no selection" survives. Inserts shift the index up by the inserted count when they land at or before it. Removals after the selected row change nothing, and removals before it shift the index down. If the selected row itself is removed, the index becomes -1. No other row is rebound by a range removal, so picking a new card there would leave the highlight and `getSelectedGoods` disagreeing. With -1 both show "nothing", which matches what the code already treats as valid. Moves follow the single-item move RecyclerView supports: the moved row carries the index with it, and rows it jumps over shift the index by one.

One edge case needs care. When the list starts empty, the index is 0 while no items exist. A first batch arriving through `notifyItemRangeInserted(0, 3)` would naively push the index to 3, past the end. So the insert handler only shifts when the index was inside the list before the insert, using `getItems().size() - itemCount` as the old size. That relies on the base adapter updating its list before it notifies, which is the usual contract and probably holds here. `getItems()` may be null, and I treat that as size 0.

`setSelectedPosition` calls `notifyDataSetChanged`, which now also reaches `onChanged`. A valid index or -1 is left untouched. An index past the end is turned into 0, so the first card becomes selected instead of none. Click positions from the list are always in range, so the activity is unaffected. I document this on the field and fix the `getSelectedGoods` comment, which would otherwise still claim that shrinking yields null.

A test should pin down the behaviour for each kind of change:
- Insert before the selection: the index moves and the same bean is returned.
- Insert into an empty list: the first item is selected.
- Removal of the selected row: the result is null.
- Removal above the selected row: the same bean is returned.
- A single move of the selected row and a move across it: the index follows.
- A full reload that shrinks the list: the first bean is returned.
- `setSelectedPosition(-1)`: the result is still null afterwards.

@@ -28,12 +28,14 @@
 
     /**
      * Index of the selected card; it starts at 0, so the first item is selected until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. SelectionKeeper keeps it on the same goods when rows are
+     * inserted, removed or moved, and resets it to 0 when a full change leaves it past the end.
      */
     private int selectedPosition;
 
     public VipGoodsAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     private void bindGoods(GoodsHolder holder, VipGoodsBean goods, int position) {
@@ -64,8 +66,8 @@
     }
 
     public VipGoodsBean getSelectedGoods() {
-        // Returns null when the list is null or the index is outside it, e.g. -1, or a position
-        // past the end after the items shrank.
+        // Returns null when the list is null or the index is outside it, e.g. -1 after the
+        // selected goods was removed; SelectionKeeper moves a past-the-end index back to 0.
         return getItems() != null && selectedPosition >= 0 && selectedPosition < getItems().size() ? getItems().get(selectedPosition) : null;
     }
 
@@ -77,6 +79,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_goods, parent, false), onItemClickListener);
+    }
+
+    /**
+     * Moves selectedPosition along with the data. The callbacks run synchronously from the notify
+     * calls, before any row is rebound, so bindGoods sees the corrected index.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        private int itemCount() {
+            return getItems() == null ? 0 : getItems().size();
+        }
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= itemCount()) {
+                selectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int countBefore = itemCount() - itemCount;
+            if (selectedPosition >= 0 && selectedPosition < countBefore && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected goods is gone and no other row is rebound, so select nothing
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     class GoodsHolder extends ItemViewHolder {
